Tapping a folder tile in the gallery grid does nothing. The adapter draws each directory entry with its thumbnail and caption, but offers the screen that owns it no way to learn which entry was tapped or long-pressed. So the app cannot open a folder or offer actions on it from the grid.

The adapter should let its owner optionally receive taps and long presses on a tile, along with the entry the tile shows and its current position. Screens that do not ask for this should keep behaving exactly as they do now.

Right now the adapter only displays things. `onCreateViewHolder` inflates `viewpage_items`, and the `ViewHolder` constructor looks up `imageView` and `tvInfo`. `onBindViewHolder` then fills in the caption and starts the thumbnail load through `ImageLoader`. Nothing in these lines puts a click or long-click listener on `itemView`. The `ImageLoadingListener` passed to `displayImage` has four empty callbacks, and it is about image loading, not user input. So a tap on a tile reaches nothing the adapter controls. The host activity also has no hook to register one, because the adapter has no reference it could reach.

The cause is simply a missing channel from the tile back to the owner. The adapter is the only object that knows which `PathInfo` sits at which position. So the adapter should report the tap in terms of that entry. Making the activity map a raw view back to data is the wrong place for that work.

The code suggests one way of doing it that I want to avoid. `onBindViewHolder` already declares `position` as `final` and holds `final PathInfo info`, so it looks natural to attach an anonymous listener there that captures both. That creates a new listener object on every bind. Worse, the captured position goes stale if the list changes and the owner calls a structural notify without a full rebind. I would rather attach the listeners once, in the `ViewHolder` constructor. There, `getAdapterPosition()` gives the holder's position at the moment of the tap. The inner class is not static, so it can read the adapter's `listDirectory` and the new listener field directly.

Another option the code offers is to cast the stored `context` to some interface, since `MainActivity` passes itself as the context. That would tie the adapter to whatever activity created it. It would also fail with a class cast for any other owner. An explicit, optional setter keeps the existing two-argument constructor exactly as it is. `MainActivity` keeps calling `new ImageDirectoryAdapter(listDirectory, MainActivity.this)` and compiles unchanged. A null listener, which is the default, means taps are ignored, so current behaviour stays unless someone opts in.

The callback type is a small public interface nested in the adapter, with two methods. The tap method receives the `PathInfo` and the position. The long-press method receives the same two and returns a boolean saying whether it consumed the press, which follows the usual Android long-click contract. Passing the entry and not just the position means the owner does not have to index into its own list, which it shares with the adapter anyway. Passing the position as well lets it call a notify method on the adapter for that row.

To avoid repeating the lookup in two handlers, the holder gets one private helper that returns the entry the tile currently shows, or null. It returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout. It also returns null when `listDirectory` is null or no longer reaches that position. The last case can happen if the owner shrinks the shared list without notifying the adapter. The constructor comment says the adapter keeps the caller's list itself, not a copy, so that is a real possibility. In those cases the tap handler does nothing. The long-press handler returns false, which leaves the press unconsumed, exactly as it is today.

Some cases need care. When no listener is set, the click handler returns early. Setting an `OnClickListener` does make `itemView` clickable, so the tile may now show pressed-state feedback if its layout background has a selector. That effect probably depends on the layout and is harmless. The long-click handler returning false with no listener leaves the normal click path intact. A null `listDirectory` gives zero rows from `getItemCount`, so no holder should ever be bound against it. The null check in the helper still covers it, at no cost.

Two examples show the difference. Suppose the list holds three entries and the third is a folder named Camera with 12 files, captioned Camera(12) when the stored setting is not `VIEW_BY_MONTH`. Under the present lines, tapping that tile triggers nothing in the app. Under the new lines, with a listener set, `onDirectoryClick` is called with that `PathInfo` and position 2. Now suppose the first entry is removed from the shared list, the owner calls `notifyItemRemoved(0)`, and the user immediately taps the same tile. Its adapter position is now 1, so the listener receives the same Camera entry with position 1. A captured-position approach would have reported 2 and looked up the wrong entry or gone past the end.

Besides the code, the class header comment and the `ViewHolder` comment need to mention that taps are reported. Otherwise they describe an adapter that only displays. The new field, the setter and the interface each get a short comment in the style of the existing Javadoc. No imports are needed: `View`, `RecyclerView` and `PathInfo` are already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`.

A test should attach the adapter to a `RecyclerView` with a few `PathInfo` entries and set a recording listener. It should perform a click on the child at position 1 and check that the listener got entry 1 and position 1. A long click should return whatever the listener returns. With no listener, a click should not throw and a long click should not be consumed. The test should also remove an entry, notify, and click a later tile, to check that the reported position follows the adapter position and not the one from the original bind. Whether the test can run under Robolectric in this project still has to be checked; otherwise it belongs in an instrumentation test.

The caption logic, the image options and the item count are outside this change and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PathInfo entries to a RecyclerView: each entry gets one tile with a thumbnail
  * from the shared ImageLoader and a caption ending in its file count. The caption is chosen per
- * bind from a stored setting, so a changed setting shows as rows are bound again.
+ * bind from a stored setting, so a changed setting shows as rows are bound again. Taps and long
+ * presses on a tile are passed to an optional listener together with the entry the tile shows.
  */
 package pelbelia.myapplication;
 
@@ -33,6 +34,10 @@
      */
     private DisplayImageOptions options;
     private Context context;
+    /**
+     * Notified when a tile is tapped or long-pressed; null means taps are ignored.
+     */
+    private OnDirectoryClickListener onDirectoryClickListener;
 
     /**
      * Keeps the given list itself, not a copy; a null list gives zero rows.
@@ -40,6 +45,13 @@
     public ImageDirectoryAdapter(ArrayList<PathInfo> listDirectory, Context context) {
         this.listDirectory = listDirectory;
       this.context = context;
+    }
+
+    /**
+     * Sets the receiver of taps on the tiles. Pass null to stop reporting them.
+     */
+    public void setOnDirectoryClickListener(OnDirectoryClickListener listener) {
+        this.onDirectoryClickListener = listener;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -91,7 +103,20 @@
 
 
     /**
-     * Holds the thumbnail and caption views, looked up once for each inflated tile.
+     * Receives taps on a tile together with the entry it shows and its current position.
+     */
+    public interface OnDirectoryClickListener {
+        void onDirectoryClick(PathInfo info, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onDirectoryLongClick(PathInfo info, int position);
+    }
+
+    /**
+     * Holds the thumbnail and caption views, looked up once for each inflated tile, and reports
+     * taps on the tile to the adapter's listener if one is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -101,6 +126,39 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             txtInfor = (TextView) itemView.findViewById(R.id.tvInfo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PathInfo entry = currentEntry();
+                    if (onDirectoryClickListener == null || entry == null) {
+                        return;
+                    }
+                    onDirectoryClickListener.onDirectoryClick(entry, getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PathInfo entry = currentEntry();
+                    if (onDirectoryClickListener == null || entry == null) {
+                        return false;
+                    }
+                    return onDirectoryClickListener.onDirectoryLongClick(entry, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Returns the entry this tile currently shows, or null while it is being removed
+         * or when the list no longer holds its position.
+         */
+        private PathInfo currentEntry() {
+            int position = getAdapterPosition();
+            if (listDirectory == null || position == RecyclerView.NO_POSITION
+                    || position >= listDirectory.size()) {
+                return null;
+            }
+            return listDirectory.get(position);
         }
     }
 }
